The decoration is named as a sticky header, but every group title scrolls away with its first item, so once that item leaves the screen nothing shows which group is being viewed. The current group's title should stay pinned at the top of the list and be pushed up smoothly when the next group's title reaches it.

Right now `onDraw` paints each group's title into the band that `getItemOffsets` reserves above the group's first item. `onDrawOver` is empty. The title therefore exists only while that first item is on screen. In a long group the user scrolls past the title and loses context, even though the class name promises a pinned header.

The natural place for the pinned header is `onDrawOver`. It draws after the children, so it covers whatever is scrolled underneath. It needs no extra inset, so `getItemOffsets` and the reserved heights stay exactly as they are. The group being viewed is the group of the topmost attached child, `parent.getChildAt(0)`. I reuse `headerPaint`, `textPaint`, `textBounds`, `headerHeight` and `headerPadding` so the pinned band looks identical to the inline ones. I call `adapter.getGroupKey(position)` the same way `onDraw` already does.

For the push-up effect I look at the second attached child rather than calling `isFirstOfGroup(position + 1)`. The adapter position after the last item may not be valid, while an attached child always is. If that child starts a group, its inline band begins at `next.getTop() - headerHeight`. The pinned band's bottom is therefore the smaller of `paddingTop + headerHeight` and that value. Either child can report `RecyclerView.NO_POSITION` while it is being removed. For the first child I skip drawing, and for the second I skip only the push-up. An empty list also returns early. A test should pin the band bottom for a next-header top far below the band and for one close to it.

With headerHeight 80, zero top padding and text height 30, suppose the next group's first item has its top at 300. Its inline band starts at 220, so the bottom is min(80, 220) = 80 and the baseline is 80 − 40 + 15 = 55. That matches what `onDraw` gives for a band at the top. If that top is 120, the bottom is min(80, 40) = 40, and the pinned band is drawn from −40 to 40 as it is being pushed off. Today `onDrawOver` draws nothing in either case. I also mention the pinning in the class comment.

@@ -21,6 +21,7 @@
 
 /**
  * 在每个分组的第一项上方绘制分组标题，其余各项上方绘制一条分隔线。
+ * 滚动时当前分组的标题固定在列表顶部，并在下一个分组的标题到达时被顶出。
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -93,6 +94,32 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+
+        if (!(parent.getAdapter() instanceof AlbumListAdapter) || parent.getChildCount() == 0) {
+            return;
+        }
+
+        AlbumListAdapter adapter = (AlbumListAdapter) parent.getAdapter();
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // Bottom of the pinned band; pushed up once the next group's inline band reaches it.
+        int bottom = parent.getPaddingTop() + headerHeight;
+        if (parent.getChildCount() > 1) {
+            View next = parent.getChildAt(1);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (nextPosition != RecyclerView.NO_POSITION && adapter.isFirstOfGroup(nextPosition)) {
+                bottom = Math.min(bottom, next.getTop() - headerHeight);
+            }
+        }
+
+        canvas.drawRect(left, bottom - headerHeight, right, bottom, headerPaint);
+        textPaint.getTextBounds(adapter.getGroupKey(position), 0, adapter.getGroupKey(position).length(), textBounds);
+        canvas.drawText(adapter.getGroupKey(position), left + headerPadding, bottom - headerHeight / 2 + textBounds.height() / 2, textPaint);
     }
 
     @Override
